A gradient brush can only be built without knowing the size of the painted area when its colors run top to bottom. For a left-to-right or corner-to-corner gradient, callers must supply both end offsets and a tile mode themselves. They then have to measure the area first, or settle for fixed coordinates that are wrong at other sizes.

We want left-to-right gradients to be as easy to ask for as vertical ones, with the same kind of defaults, and a plain linear gradient to need nothing but its colors. Existing calls must keep their current results.

The companion object offers two ways to get a linear gradient. `createVertical` fixes x at 0 for both ends and, as the comment on the companion says, runs by default from y = 0 to an infinite `endY` with `Clamp`. The general `create` declares `offsetFrom`, `offsetTo` and `tileMode` with no defaults, so every caller has to provide all three.

The difference matters because of when a brush is built. The caller usually creates it before the size of the painted area is known, and the infinite `endY` lets the caller leave the end of the gradient open. Nothing equivalent exists for the x axis. A caller who wants a left-to-right gradient has to go through `create` and either write the infinite coordinate by hand or guess a finite width.

Guessing goes wrong quietly. Take two colors with `create(colors, Offset(0.0f, 0.0f), Offset(100.0f, 0.0f), TileMode.Clamp)`. On an area 100 wide the transition fits exactly, but on an area 200 wide it finishes halfway, and clamping fills the right half with the last color. Nothing fails, and the result simply looks wrong.

I add `createHorizontal` as the mirror of `createVertical`. It takes `startX`, `endX` and `tileMode` with the matching defaults of 0, positive infinity and `Clamp`, and it keeps y at 0 for both ends. `createHorizontal(colors)` therefore passes `Offset(0.0f, 0.0f)` and `Offset(Float.POSITIVE_INFINITY, 0.0f)` to `create`. Today the same gradient takes a full `create` call with all four arguments written out. Because the function delegates to `create`, there is still one place that builds the `LinearGradient`.

For the corner-to-corner case I give `create` defaults instead of adding a third named factory. A separate diagonal function would only be `create` with two particular offsets, and its name would promise an angle that it cannot keep, since the slope from corner to corner depends on the proportions of the area. With defaults, `create(colors)`, which does not compile today, passes an origin of (0, 0), an end that is infinite on both axes, and `TileMode.Clamp`. A caller who needs a fixed angle still passes explicit offsets, and the KDoc says so.

I also considered a single factory with a direction argument. It would need a new type, and its start and end parameters would mean x or y depending on that argument. Two functions whose parameter names state the axis are easier to read at the call site and match what is already here. Color stops are a separate question: the companion comment notes that `create` passes null stop positions, and that remains true.

The new defaults depend on how `LinearGradient` treats an infinite coordinate. `createVertical` already relies on an infinite y, so the class probably replaces it with the height passed to `applyBrush`, and probably does the same for x with the width. That still has to be checked, because an infinite x that reached the shader unresolved would not give a usable gradient. If the x axis turns out not to be handled, that belongs in `LinearGradient`, where the size is available, and not in these factories.

Compatibility is simple. The parameters of `create` keep their names, types and order, and only gain defaults, so a call that passes all four arguments behaves as before: the 100-wide example still produces exactly those two offsets with `Clamp`. One limit of `createHorizontal` deserves stating: `startX` is a plain coordinate, so the gradient is not mirrored for right-to-left layouts. A caller who wants that reverses the color list. The companion comment describes the defaults of the factories, so it has to cover the new ones too.

Tests should pin down the geometry, not just that a brush comes back. Painting `createHorizontal` with two colors on areas of two different widths should show the first color at the left edge and the last at the right edge each time, with no variation down a column. `create(colors)` on a non-square area should reach the last color at the bottom-right corner. A call with an explicit `startX` and `endX` should clamp outside that range, and a fully specified `create` call should give the same output as today.

@@ -20,30 +20,65 @@
     )
 
     /**
-     * create passes null stop positions. createVertical keeps x at 0 for both ends, so color
-     * changes only along y. By default it runs from y = 0 to an infinite endY with Clamp.
+     * create passes null stop positions. By default it runs from (0, 0) to an offset that is
+     * infinite on both axes, with Clamp.
+     *
+     * createHorizontal keeps y at 0 for both ends, so color changes only along x. By default it
+     * runs from x = 0 to an infinite endX with Clamp.
+     *
+     * createVertical keeps x at 0 for both ends, so color changes only along y. By default it
+     * runs from y = 0 to an infinite endY with Clamp.
      */
     companion object {
 
         /**
          * Creates a linear gradient brush between [offsetFrom] and [offsetTo].
          *
+         * With the default offsets the gradient is diagonal and has no fixed end. Pass both
+         * offsets explicitly when the gradient needs a particular angle or length.
+         *
          * @param colors List of colors to be rendered inside the gradient area
-         * @param offsetFrom The offset where the gradient begins
-         * @param offsetTo The offset where the gradient ends
+         * @param offsetFrom The offset where the gradient begins, the origin by default
+         * @param offsetTo The offset where the gradient ends, infinite on both axes by default
          * @param tileMode Determines the strategy for drawing the gradient
          */
         fun create(
             colors: List<Color>,
-            offsetFrom: Offset,
-            offsetTo: Offset,
-            tileMode: TileMode,
+            offsetFrom: Offset = Offset(0.0f, 0.0f),
+            offsetTo: Offset = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+            tileMode: TileMode = TileMode.Clamp,
         ): ShaderBrush =
             LinearGradient(
                 colors,
                 null,
                 offsetFrom,
                 offsetTo,
+                tileMode,
+            )
+
+        /**
+         * Creates a horizontal linear gradient with the provided colors between the [startX],
+         * the left of the horizontal gradient, and [endX], right of the gradient.
+         *
+         * The coordinates are not mirrored for right-to-left layouts.
+         *
+         * @param colors List of colors to be rendered inside the gradient area
+         * @param startX The horizontal coordinate to start the linear gradient, the color
+         *        transition begins at the left of this gradient
+         * @param endX The horizontal coordinate to end the linear gradient, the color
+         *        transition ends at the right of this gradient
+         * @param tileMode Determines the strategy for drawing the gradient
+         */
+        fun createHorizontal(
+            colors: List<Color>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp,
+        ): ShaderBrush =
+            create(
+                colors,
+                Offset(startX, 0.0f),
+                Offset(endX, 0.0f),
                 tileMode,
             )
 
